The profile page's top bar never shows a title. Once the feed is scrolled, the user sees a solid bar with nothing in it but the back icon, and whatever opens the page has no way to name it. Let the opener pass a `title` biz param. The title should stay hidden while the bar is still see-through, so that it does not clash with the background image, and appear once the bar is nearly solid. An opener that wants the title visible from the start should be able to pass `pinTitle` as "1". Pages that pass neither param must look as they do today.

The top bar is called with `text = ""`, a literal, so no input can put a title there. The bean that opens the page already carries a `bizParamsMap`, and the page already reads `showBack` from it to decide whether the back icon appears. What is missing is a second use of that same channel for the title, plus a rule for when the title is drawn.

The rule matters because the bar is not a normal solid bar. Its background opacity follows the feed's scroll offset, so at the top of the page it is fully transparent and the background image shows through. A title drawn there would sit directly on an arbitrary picture and could be hard to read. The useful moment for the title is when the bar has become mostly solid, which is also when the user has scrolled away from the top of the page.

`calculatedAlpha` is already available at the `QYTopBar` call, so I want to derive the title's visibility from it instead of starting a second calculation from the raw scroll offset. Two separate thresholds could drift apart if someone later changes the distance at which the bar turns solid. I pick 0.8 as the limit: the bar is then dark enough to carry text, and the title arrives slightly before the end of the fade. Fading the text itself would look smoother, but it needs the bar to accept a text colour or alpha, and whether it does still has to be checked. Switching the string needs only the `text` argument that is already passed.

Some openers may want the title there from the start, for example when their background is plain. For them I read `pinTitle` and compare it with "1" through `TextUtils.equals`, exactly as `showBack` is handled. The default differs on purpose: a missing `showBack` falls back to "1", while a missing `pinTitle` compares null with "1", gives false, and leaves the title tied to the scroll. As with `showBack`, a value such as "true" does not count as "1".

With a bean that holds `title` = " My IP " and no `pinTitle`, the present code shows an empty bar at every offset. With the new code, a `calculatedAlpha` of 0.5 still gives an empty string, while 0.9 gives "My IP", without the surrounding spaces. Exactly 0.8 also shows the title, because the comparison is inclusive. If the same bean also has `pinTitle` = "1", the result is "My IP" even at an alpha of 0.

A null bean, a null map and a missing key all end up as an empty title through `orEmpty()`, and a title made only of spaces is trimmed to the same thing. The helper then returns an empty string on both branches, so pages that pass no title keep the blank bar whatever the scroll position, and even if they pin it. One effect to check is an opener that already puts a `title` key in its biz params for some other reason: its text would now appear in the bar. That is probably what such an opener would expect.

I put the decision in a small function without Compose dependencies, `topBarTitle`, and make it internal so that a plain unit test can call it. A test should pin down the empty result just below 0.8, the title at exactly 0.8 and at 1, the title at 0 when pinned, and an empty title staying empty in both modes. The reading of the params stays beside `showBack`, so everything an opener can configure through the bean is in one place.

The two values are plain reads on each composition and need no `remember`: a map lookup and a trim are cheap, and a different bean takes effect at once. The comment at the top of the file describes what the scroll offset controls, so it should mention the title as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile page that shows a single-column feed loaded from an aggregation endpoint, drawn
  * over a background image, with a top bar on top. The feed reports its scroll offset, and that
- * offset sets how opaque the top bar's background is. A coroutine started once passes background
+ * offset sets how opaque the top bar's background is. An optional title from the page's biz params
+ * appears in the top bar once that background is nearly solid, or from the start if the page pins
+ * it. A coroutine started once passes background
  * URLs from the feed's view model into shared state. PageBackgroundView reads that state and shows
  * a bundled animated drawable while it is empty. The top bar's back action calls refresh on the
  * data source.
@@ -42,6 +44,28 @@
 import org.velreren.video.router.registry.RegistryBean
 import app.topbar.QYTopBar
 
+// Optional keys in the registry bean's bizParamsMap that control the top bar title.
+private const val BIZ_PARAM_TITLE = "title"
+private const val BIZ_PARAM_PIN_TITLE = "pinTitle"
+
+// Opacity of the top bar's background from which a title that is not pinned is shown. Below it the
+// background image shows through too much for the text to be readable.
+private const val TITLE_VISIBLE_ALPHA = 0.8f
+
+/**
+ * 顶栏标题：固定显示，或在顶栏接近不透明时显示
+ *
+ * [barAlpha] is the opacity of the top bar's background, from 0 to 1. Returns "" while the title
+ * has to stay hidden, and always when [title] itself is empty.
+ */
+internal fun topBarTitle(title: String, pinned: Boolean, barAlpha: Float): String {
+    return if (pinned || barAlpha >= TITLE_VISIBLE_ALPHA) {
+        title
+    } else {
+        ""
+    }
+}
+
 @Composable
 fun MainUserIPPage(dataSource: PageDataSource?, bean: RegistryBean?) {
     // A null bean, a null map or a missing key all fall back to "1", so the back icon is shown by
@@ -50,6 +74,12 @@
     // Only the exact string "1" enables the back action; any other value, such as "true", hides
     // it.
     val hasBackIcon = TextUtils.equals("1", showBack)
+    // A null bean, a null map, a missing key or a blank value all give "", which leaves the top
+    // bar without a title.
+    val pageTitle = bean?.bizParamsMap?.get(BIZ_PARAM_TITLE).orEmpty().trim()
+    // Like showBack, only the exact string "1" counts. Unlike showBack, a missing key means off,
+    // so the title follows the scroll offset by default.
+    val isTitlePinned = TextUtils.equals("1", bean?.bizParamsMap?.get(BIZ_PARAM_PIN_TITLE))
     val profileViewModel: ProfilePageState = viewModel(key = "MainUserIPPage") {
         ProfilePageState()
     }
@@ -128,7 +158,13 @@
             )
         }
         QYTopBar(
-            text = "",
+            // Uses the same alpha as backgroundColor below, so the title appears as the bar
+            // turns solid and disappears again when the feed is scrolled back to the top.
+            text = topBarTitle(
+                title = pageTitle,
+                pinned = isTitlePinned,
+                barAlpha = calculatedAlpha
+            ),
             onBack = if (hasBackIcon) ({
                 dataSource?.refresh()
             }) else null,
